The five-tap icon switch gives no feedback until the fifth tap, so a user cannot tell whether the taps are counting or how many remain. From the third quick tap, show a short countdown hint. Hints must not pile up or trail behind the final confirmation.

Today `onTouch` counts releases on ACTION_UP. Each release has to be shorter than `getTapTimeout()` and close enough to the previous tap, within `getDoubleTapTimeout()`. Only when `tapCount` reaches 5 does anything visible happen: the "app_logo" preference flips and a long toast says "Enable Old Icon" or "Enable New Icon". Taps one to four look exactly like nothing happened. Because the run breaks on any slow gap, a user who pauses has no way of knowing they started over.

I want the behaviour the platform uses for its own hidden-option counters. The first two taps stay silent, so casual taps on the version text reveal nothing. From the third tap, a short toast says how many taps remain. Toasts made with `Toast.makeText` queue one after another. If every hint were simply shown, the hints for taps three and four could still be on screen, or waiting, when the fifth tap fires its confirmation. So I keep the last hint toast in a field and cancel it before showing the next hint. I also cancel it on the fifth tap, right before the toggle toast. A plain Toast needs no new import, since the file already uses `Toast`.

Here is a quick run under the new lines. Taps 1 and 2 show nothing. Tap 3 shows "2 more taps to switch icon". Tap 4 replaces that with "1 more tap to switch icon". Tap 5 cancels the hint, sets the field back to null, and shows the existing "Enable ..." toast with its text unchanged. Under the present lines the same run shows only the final toast. A sixth quick tap gives `tapCount` 6, which fails both `tapCount < 5` and `tapCount == 5`, so it shows no hint and does not toggle, as before. A press held too long still resets the count and still shows nothing.

The toggle logic, preference values and component names stay untouched, and `onTouch` still returns true. A test should pin down three things: hints appear only for counts 3 and 4 with the right wording (singular at one), and the hint is cancelled before the confirmation toast.

@@ -27,6 +27,8 @@
      * counted as a tap.
      */
     public long lastDownTime = 0;
+    /** Countdown hint currently on screen, cancelled before the next hint or the final toast. */
+    public Toast hintToast = null;
 
     public SecretIconTapListener(MainActivity_v2 activity) {
         this.activity = activity;
@@ -59,7 +61,22 @@
 
                     lastTapTime = System.currentTimeMillis();
 
+                    if (tapCount >= 3 && tapCount < 5) {
+                        // From the third tap on, say how many taps remain. The previous hint is
+                        // cancelled first so hints do not queue up behind each other.
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                        }
+                        int remaining = 5 - tapCount;
+                        hintToast = Toast.makeText(activity, remaining == 1 ? "1 more tap to switch icon" : remaining + " more taps to switch icon", Toast.LENGTH_SHORT);
+                        hintToast.show();
+                    }
+
                     if (tapCount == 5) {
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                            hintToast = null;
+                        }
                         // A missing key reads as "default", and any stored value other than
                         // "secret" takes the else branch.
                         String currentIcon = activity.settings.getString("app_logo", "default");
